A plain image URL built through the builder without sharpening does not match the same URL constructed directly, so Glide can treat one picture as two models. They should match whatever strength was set. An unsharpened URL should report strength 0; sharpened ones stay as they are.

There are two ways to ask for an unsharpened picture, and they leave different state behind. The one-argument constructor passes true for OSS loading and leaves sharpenValue at 0, while the builder starts its own sharpenValue at 100 and build copies it over whether or not isSharpen is set. Both routes are in use: some callers load new LorsatoUrl(url) directly, others go through Builder().setUrl(url).setLoadOss(true).build(). The object is a Glide model, so its equality probably takes sharpenValue into account. A leftover strength then makes two requests for the same picture look different, and Glide may load it twice instead of reusing the first result.

Take an address u. Today the constructor gives sharpenValue 0 and the builder with only setUrl(u) gives 100; adding setSharpenValue(200) without setSharpen(true) gives 200. That is three distinct values for one and the same picture. With the strength carried over only when isSharpen is true, all three hold 0. With setSharpen(true) and 200, the built object still holds 200, and with setSharpen(true) alone it still holds 100.

I settle this in build and not in the setters, because only there are both options final: setSharpenValue may come before or after setSharpen, and neither order should matter. Starting the builder at 0 is no answer, since 100 is the strength a caller gets by switching sharpening on without naming one. Starting the constructed object at 100 would cover the default case but not the one where a strength is set and sharpening stays off. Loosening the comparison itself would also work, but it would leave meaningless values inside the model, so I prefer to keep them out at the source.

The visible side effect is that getSharpenValue returns 0 on a built object that is not sharpened. The model loader asks isSharpen before it appends the strength, so the request address should not change. A test should pin down that a constructed and a built plain URL are equal with equal hash codes, also after setSharpenValue(200) with sharpening off, and that two sharpened URLs with strengths 100 and 200 stay different.

@@ -26,7 +26,8 @@
 
     public LorsatoUrl(String url) {
         // OSS processing is on by default; sharpenValue stays 0 here, which has no effect while
-        // isSharpen is false.
+        // isSharpen is false. Builder.build leaves the same 0 when sharpening is off, so that a
+        // plain url is the same model whichever way it was created.
         this(url, true);
     }
 
@@ -79,7 +80,9 @@
         private boolean isLoadOss = true;
         private boolean isSharpen = false;
         /**
-         * Unlike direct construction, the builder starts sharpenValue at 100.
+         * Unlike direct construction, the builder starts sharpenValue at 100. This is the strength
+         * used when sharpening is switched on without naming one; build ignores it while isSharpen
+         * is false.
          */
         private int sharpenValue = 100;
         private Format format;
@@ -92,7 +95,10 @@
         public LorsatoUrl build() {
             LorsatoUrl imageUrl = new LorsatoUrl(url, isLoadOss);
             imageUrl.isSharpen = this.isSharpen;
-            imageUrl.sharpenValue = this.sharpenValue;
+            // Without sharpening the strength does not affect the image, so it must not make two
+            // requests for the same image differ. Decided here rather than in the setters, which
+            // may be called in any order.
+            imageUrl.sharpenValue = this.isSharpen ? this.sharpenValue : 0;
             imageUrl.format = format == null ? ImageLoader.getDefaultFormat() : format;
             imageUrl.limit = limit == null ? ImageLoader.getDefaultLimit() : limit;
             return imageUrl;
